The single-line text helpers always measure and lay out with fallback line spacing switched on, and a caller has no say in it. A text component that wants line height taken from its own font alone therefore cannot use them, because a glyph from a taller fallback font can change the height of the line. Let callers choose, both when measuring and when building the layout. Someone who does both in one go should state the choice once, and get null when the text cannot be laid out this way. Existing calls must behave exactly as they do now.

The two text helpers are thin wrappers over the platform's BoringLayout. getBoringMetrics hands isBoring a literal true for fallback line spacing and null for the metrics object to reuse. createBoringLayout hands the constructor a multiplier of 1.0f, an extra spacing of 0.0f and, as its last argument, another literal true. Neither signature has a parameter that reaches those two literals, so the choice belongs to the helper and not to the caller.

That matters when a string contains characters the paint's own typeface lacks. With fallback line spacing on, the platform takes the fonts that actually supply the glyphs into account, so a taller fallback font can make the line taller. That is a sensible default, since it avoids clipping, but it is wrong for a component that keeps a fixed line height or wants to match a neighbour drawn without it. Such a component would have to call the platform directly, and that defeats the point of a class that gathers the calls needing API level 33.

The flag appears in two places, and they have to agree. The comment in createBoringLayout already says the arguments must match those of getBoringMetrics for the measurements to match. Today the agreement comes for free, because both literals are true. If I opened the choice on only one of the two helpers, I would create the very mismatch that comment warns about: metrics measured one way and a layout built the other. So both get the choice, as a trailing boolean, which is also roughly where the platform constructor has it.

I keep the present signatures and have them delegate with true. Changing them in place would break every existing call, and there are probably some in the text code that I would have to check. The wider forms differ in the number of parameters, so a call that passes null for ellipsize or for the direction heuristic still resolves without ambiguity, from Java or from Kotlin.

Once the value is selectable, agreement is no longer automatic, and a comment is a weak guard. So I also want one call, measureAndCreateBoringLayout, that takes the flag once, measures, and builds the layout from those metrics. It uses the two wider helpers and contains no platform call of its own. The separate pieces stay useful for a component that needs the metrics first, for example to work out its width before it decides how to lay out.

Take the text "Total" with a left-to-right heuristic. Under the present lines, getBoringMetrics passes true and null to isBoring, and nothing the caller does alters that. Under the new lines the same three-argument call goes through the wider form and reaches isBoring with the same true and null, so the result is the same. Adding false as a fourth argument makes isBoring receive false, and the metrics then follow the paint's font alone. For createBoringLayout, the eight-argument call still ends in a constructor call with 1.0f, 0.0f and true, while a ninth argument of false replaces only that last value.

The null result needs care. isBoring returns null when the text cannot use a boring layout, and text with a line break, such as "a\nb", is a case of that. Passing null metrics on to the constructor would fail, so the combined call checks for it and returns null itself, which tells the caller to pick another kind of layout. I do not have it compare the measured width with outerWidth. Whether overflow is acceptable depends on the ellipsize setting and on the component, and createBoringLayout makes no such check either.

Two comments would become misleading if left alone. The one in getBoringMetrics describes passing true and null directly, which is now the job of the wider form, and the one in createBoringLayout describes fallback spacing as fixed. I move each explanation to the method where it holds, and the class description gains a sentence about the choice. No import is needed, since every type involved is already used by these two helpers.

Tests should pin the default first: for the same text and paint, the three-argument metrics equal those of the wider call with true, and likewise for the height of the layout. With false, a string that draws on a taller fallback font should measure no taller than it does with true; the exact numbers depend on the device fonts, so I would assert the relation and not a value. The combined call should return null for "a\nb", and for plain text it should give the same height as measuring and building separately with the same flag.

@@ -2,6 +2,8 @@
  * Wraps Android APIs that need API level 33 or higher. The helpers cover boring (single-line,
  * simple) text layout, PackageManager flag objects, typed Bundle reads for fixed result keys, and
  * an EditorBoundsInfo builder. Every method is static and the class keeps no state.
+ *
+ * The text layout helpers use fallback line spacing unless the caller passes a choice of its own.
  */
 package app.core;
 
@@ -24,14 +26,34 @@
 
 public abstract class CompatibilityHelpers {
     public static final BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for useFallbackLineSpacing and null so that no metrics object is reused; the
-        // call returns null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing on.
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+    public static final BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // When useFallbackLineSpacing is false, only the font of the paint decides the line height,
+        // even if some glyphs come from a taller fallback font. Passes null so that no metrics
+        // object is reused; the call returns null when the text cannot use a boring layout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
     public static final BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics boring, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Uses a spacing multiplier of 1.0, an extra spacing of 0 and fallback line spacing, so
-        // the same arguments as getBoringMetrics must be used for the measurements to match.
-        return new BoringLayout(text, paint, outerWidth, alignment, 1.0f, 0.0f, boring, includePad, ellipsize, ellipsizedWidth, true);
+        // Lays out with fallback line spacing on, so the metrics must be measured with it on too.
+        return createBoringLayout(text, paint, outerWidth, alignment, boring, includePad, ellipsize, ellipsizedWidth, true);
+    }
+    public static final BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics boring, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Uses a spacing multiplier of 1.0 and an extra spacing of 0. The text, the paint and
+        // useFallbackLineSpacing must be the same as in the getBoringMetrics call that produced the
+        // metrics, or the measurements do not match.
+        return new BoringLayout(text, paint, outerWidth, alignment, 1.0f, 0.0f, boring, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+    public static final BoringLayout measureAndCreateBoringLayout(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Measures and lays out with the same line spacing choice, so the two cannot disagree.
+        BoringLayout.Metrics boring = getBoringMetrics(text, paint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (boring == null) {
+            // The text cannot use a boring layout; the caller has to pick another kind of layout.
+            return null;
+        }
+        // The measured width is not compared with outerWidth; that decision stays with the caller.
+        return createBoringLayout(text, paint, outerWidth, alignment, boring, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
     public static final PackageManager.PackageInfoFlags getPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(134217728L);
